The home lists test checks the nearby distance for a single man only, so an app that showed everyone the same "1.0km" would still pass. Add a check that another man, standing farther away, sees the same woman at his own distance.

The nearby check reads the first entry of the man's list and expects the text "1.0km". That is the only distance the test pins, so it cannot tell a distance computed from the viewer's own place apart from a fixed text, or from a value left over from an earlier viewer. The second man is what separates these: the same woman, seen from another place, has to carry another number.

The first man stands at latitude 31.2394 and she at 31.2304, a difference of 0.009 degrees, which is about 1.0 km. I put the second man at 31.2484 on the same longitude. That is 0.018 degrees from her, about 2.0 km, and it rounds to "2.0km" with some margin whichever usual earth radius is used. If the app kept the first man's distance, the present lines would stay green, while the new expectation would get "1.0km" and fail.

The second man comes at the end, after the woman on the recommend list has found the first man. Placed earlier, he would change who logged in last before her and leave the comment about the man who just logged in untrue. By then another woman has logged in too, and her place may be known, though that would have to be checked. So I do not want his check to rest on who comes first. I look the woman up by her id in the list he is shown and read the distance of that entry, with an assertion that she is there at all, so a missing entry fails with a clear message instead of an index error.

The first man's distance can go through the same lookup. Nothing is loosened by that, because the assertion that she is first on his list stays just before it. His fix still has to be set before he logs in, as for the others, so that the location read belongs to him.

@@ -61,6 +61,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
+    /** The distance the list of the fragment of that type shows for the user with that id. */
+    private static String distanceTo(AppHost host, Class<? extends Fragment> type, long userId) {
+        int row = shown(host, type).indexOf(userId);
+        assertTrue("user " + userId + " is not on the list", row >= 0);
+        BoyRecommendAdapter adapter = (BoyRecommendAdapter) TestSession.homeList(host, type).getAdapter();
+        return adapter.getDataList().get(row).getDistance();
+    }
+
     private static void openNear(AppHost host, int tab) {
         ViewPager pager = host.top().findViewById(R.id.tabViewPager);
         // `false` switches tabs without a smooth scroll.
@@ -92,13 +100,18 @@
         List<Long> near = shown(him, BoyNearFragment.class);
         // She is the only woman with a place known, so she is expected first on his nearby list.
         assertEquals(herId, (long) near.get(0));
-        RecyclerView nearList = TestSession.homeList(him, BoyNearFragment.class);
         // The distance comes as text already formatted with one decimal and "km".
-        assertEquals("1.0km", ((BoyRecommendAdapter) nearList.getAdapter()).getDataList().get(0).getDistance());
+        assertEquals("1.0km", distanceTo(him, BoyNearFragment.class, herId));
 
         // The next woman finds him on her home list.
         AppHost next = TestSession.login("female");
         // A woman's recommend list is expected to contain the man who just logged in.
         assertTrue(shown(next, GirlRecommendFragment.class).contains(hisId));
+
+        // A second man 2 km away sees the first woman at his own distance, not at the first man's.
+        gpsAt(31.2484, 121.4737);
+        AppHost farther = TestSession.login("male");
+        openNear(farther, 2);
+        assertEquals("2.0km", distanceTo(farther, BoyNearFragment.class, herId));
     }
 }
